The group-booking caption carousel works, but its logic is spread thin and hard to follow. The "pick the caption at the current index, wrapping to the start" rule lives inside the message handler, while populate separately reads the first caption. Cancelling and scheduling the switch are written out in several places with a bare 0 and magic delays. Whether an old fade may continue hangs on a shared boolean that each fade flips on start. I want the rotation simplified so each concern is expressed once. Captions, timing and behaviour on new data must stay exactly as they are.

The view cycles through a list of captions in one TextView. populate checks the data, stores carouselList in textList, resets currentIndex to 0, drops any queued message 0, sets needIntercept to true and calls showView with the first caption. showView puts alpha back to 1, binds the text, posts message 0 two seconds later and advances currentIndex. The handler wraps currentIndex to 0 once it reaches textList.size(), fetches the caption and hands it to showNext. showNext runs a one-second fade, and its end callback calls showView again unless needIntercept says to stop. stopShow removes message 0 and nulls the handler.

None of this is broken, but the same ideas are written out more than once. Choosing a caption is an index check plus a get inside the handler's switch, while populate does its own carouselList.get(currentIndex). "Remove message 0 if the handler still exists" appears in both stopShow and populate. The what value 0 is a bare literal, used when posting in showView, in the handler's case label, and in both removals. The 2000 and 1000 millisecond durations sit inline, and nothing names them as the caption time and the fade time.

The awkward part is needIntercept. It is one boolean for the whole view. populate sets it to true, and every fade sets it back to false in onAnimationStart. Its meaning at any moment therefore depends on which event touched it last. To see that a fade already running when new data arrives will not start a second chain, you have to reason about the order of a populate and the animation callbacks. The listener also carries two empty callbacks only because it implements Animator.AnimatorListener directly.

I will have a private nextCaption hold the caption choice. It performs the existing wrap, setting currentIndex to 0 when it is at or past textList.size(), and then returns textList.get(currentIndex). The handler calls showNext(nextCaption()), and populate calls showView(nextCaption()) right after setting currentIndex to 0. Because populate only gets there when carouselList is non-empty, index 0 is always in range, and the caption is the same one carouselList.get(0) gave before. The comment explaining the wrap, with its three-caption and one-caption examples, moves to nextCaption's javadoc, where it still holds word for word.

The handler's switch collapses to a single if on msg.what == MSG_SHOW_NEXT. A switch with one real case and an empty default says nothing the if does not. MSG_SHOW_NEXT is 0, so the message code is unchanged. The old default branch ignored every other what value, and the if ignores them too.

Scheduling and cancelling get two small helpers. scheduleNext posts MSG_SHOW_NEXT with sendEmptyMessageDelayed(MSG_SHOW_NEXT, CAPTION_DURATION_MS). The old code built a message by hand only to set what, so an empty message is equivalent. The null check on mHandler stays inside the helper. After stopShow, showView still binds text but queues nothing, which is what the mHandler javadoc promises. cancelPending removes MSG_SHOW_NEXT when the handler exists. stopShow becomes cancelPending followed by mHandler = null. When the handler is already null, assigning null again changes nothing, so this matches the old guarded block. populate calls cancelPending where it used to repeat the guard.

The durations become CAPTION_DURATION_MS, a long because sendEmptyMessageDelayed takes a long, and FADE_DURATION_MS. I keep the fade constant an int. The old call passed the int literal 1000 to AnimationUtils.startValueAnimationFloat, and an int constant is accepted there whether that parameter is declared int or long. I leave the leading 1 in that call alone, because I do not want to guess what it means.

I replace needIntercept with a generation counter, showGeneration. populate increments it after its guard, at the point where it used to set needIntercept to true. showNext copies the current value into a final local before starting the fade, and the end callback calls showView only when that copy still equals showGeneration. Each fade is now tied to the list it belongs to, and no later event can overwrite that tie. Once nothing needs onAnimationStart, the listener can extend android.animation.AnimatorListenerAdapter and override only onAnimationEnd. The empty cancel and repeat methods and the start method go away, and the adapter gives no-op behaviour for them. That needs one new import, AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator.

I considered simply cancelling the running animator from populate instead of keeping a guard. That would need a reference to the animator, and I do not know what AnimationUtils returns. It would also change when the alpha callbacks stop, which is a visible difference, and I want none. The counter keeps the current behaviour and removes the reliance on callback order.

For three captions A, B and C, the sequence is the same before and after. populate shows A and leaves currentIndex at 1. Two seconds later the handler takes index 1, which is below 3, and fades towards B. After one second showView shows B and sets the index to 2. Then C follows, and index 3 wraps to 0 and gives A. Now suppose a second populate with captions X and Y arrives halfway through the fade towards B. In the old code needIntercept becomes true, X is shown and queued, and when the fade ends the flag is still true, so B is never shown. In the new code the running fade holds generation 1 while showGeneration is now 2, so the end callback again shows nothing. Either way X stays, and Y follows three seconds later.

One narrow case differs, and only in the direction of the intent. In the old code, if the start callback ever arrived after a populate that happened between the showNext call and the fade actually starting, the fade would reset needIntercept to false and let the stale caption through. That would leave two chains running. The new code captures the generation when the fade is requested, so that interleaving cannot revive an old chain. If the utility probably reports the start synchronously, the two are identical in practice.

Some behaviour I deliberately keep. A populate that hides the view returns before touching showGeneration, just as it returned before touching needIntercept. An old fade therefore still completes and the old chain carries on behind GONE, exactly as today. The old fade's progress callback also keeps lowering the alpha until it ends, even after populate has set it back to 1. Both of these could be questioned separately, but changing them is not part of simplifying the structure. The public showView and stopShow keep their signatures, because other code may call them.

The header comment and the field and populate comments mention needIntercept, so I will reword them to describe the generation counter. I will also note on currentIndex that nextCaption wraps it. The showView comment about incrementing after binding stays true.

A test should pin down the caption order for one and for three captions across several cycles, with the wrap falling exactly at textList.size(). It should check that populate during a fade does not let the old fade bind its caption, and that the new list starts from its first entry. It should confirm that stopShow leaves no queued switch and that a later showView schedules nothing. It should also check that a populate with no captions, or with saleNum at zero, hides the view without resetting the index.

@@ -3,13 +3,14 @@
  * populate hides the view unless there are captions and a positive sale count, then shows the
  * first caption. showView binds the text at full opacity and posts message 0 two seconds later;
  * the handler picks the next caption, and showNext fades the view out over one second before
- * calling showView again. currentIndex and textList are shared by these steps, and the
- * needIntercept flag lets populate cut off a fade still running from earlier data. stopShow ends
- * the cycle by removing pending messages and dropping the handler.
+ * calling showView again. currentIndex and textList are shared by these steps, and a generation
+ * counter bumped by populate lets a fade still running from earlier data end without showing its
+ * caption. stopShow ends the cycle by removing pending messages and dropping the handler.
  */
 package com.solvino.lingsirmarket.views.groupbooking;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,19 @@
 
 public class GroupBookingView extends LinearLayout implements Populator<GBGoodsDetailDTO> {
     /**
+     * The only message the handler understands: switch to the next caption.
+     */
+    private static final int MSG_SHOW_NEXT = 0;
+    /**
+     * How long a caption stays fully visible before the fade starts.
+     */
+    private static final long CAPTION_DURATION_MS = 2000;
+    /**
+     * Length of the fade-out between two captions.
+     */
+    private static final int FADE_DURATION_MS = 1000;
+
+    /**
      * Created without a looper argument, so it delivers messages on the thread that builds the
      * view, normally the UI thread. stopShow sets it to null, and after that showView no longer
      * schedules the next caption.
@@ -40,7 +54,8 @@
     private Handler mHandler;
     private List<String> textList;
     /**
-     * Index of the caption to show next; showView advances it after each caption is bound.
+     * Index of the caption to show next; showView advances it after each caption is bound, and
+     * nextCaption wraps it back to the start of the list.
      */
     private int currentIndex = 0;
 
@@ -68,22 +83,23 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        // Wraps the index. With three captions the order is 0, 1, 2, then index 3
-                        // becomes 0 and the cycle restarts; with a single caption, index 1 wraps
-                        // straight back to 0.
-                        if (currentIndex >= textList.size()) {
-                            currentIndex = 0;
-                        }
-                        String text = textList.get(currentIndex);
-                        showNext(text);
-                        break;
-                    default:
-                        break;
+                if (msg.what == MSG_SHOW_NEXT) {
+                    showNext(nextCaption());
                 }
             }
         };
+    }
+
+    /**
+     * Returns the caption at currentIndex, wrapping the index first. With three captions the order
+     * is 0, 1, 2, then index 3 becomes 0 and the cycle restarts; with a single caption, index 1
+     * wraps straight back to 0.
+     */
+    private String nextCaption() {
+        if (currentIndex >= textList.size()) {
+            currentIndex = 0;
+        }
+        return textList.get(currentIndex);
     }
 
     public void showView(String text) {
@@ -91,57 +107,55 @@
 
         ViewUtil.bindText(mGroupName, text);
 
-        Message message = new Message();
-        message.what = 0;
-        if (mHandler != null) {
-            mHandler.sendMessageDelayed(message, 2000);
-        }
+        scheduleNext();
         // Incremented after binding, so the handler reads the following caption two seconds later.
         currentIndex++;
     }
 
     public void stopShow() {
+        cancelPending();
+        mHandler = null;
+    }
+
+    /**
+     * Queues the switch to the next caption once the current one has been shown long enough.
+     */
+    private void scheduleNext() {
         if (mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler = null;
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, CAPTION_DURATION_MS);
         }
     }
 
     /**
-     * Set false when a fade starts and true by populate. A fade that was already running when new
-     * data arrived therefore ends without calling showView, so the old chain stops.
+     * Drops a queued caption switch, if any.
      */
-    private boolean needIntercept;
+    private void cancelPending() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_NEXT);
+        }
+    }
+
+    /**
+     * Counts the caption lists handed to populate. Each fade remembers the value it started with
+     * and only shows its caption if no new list has arrived since, so an old chain stops there.
+     */
+    private int showGeneration;
 
     private void showNext(final String nextStr) {
-        AnimationUtils.startValueAnimationFloat(1, 1000, new AnimationUtils.ProgressListener() {
+        final int generation = showGeneration;
+        AnimationUtils.startValueAnimationFloat(1, FADE_DURATION_MS, new AnimationUtils.ProgressListener() {
             @Override
             public void onProgress(int animId, float progress) {
                 // Alpha falls from 1 as the animation progresses, hiding the view before the next
                 // caption appears.
                 setAlpha(1f - progress);
             }
-        }, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                needIntercept = false;
-            }
-
+        }, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!needIntercept) {
+                if (generation == showGeneration) {
                     showView(nextStr);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -157,12 +171,10 @@
         textList = gbGoodsDetailDTO.carouselList;
 
         // Restarts from the first caption and drops any queued switch, so only one timer chain
-        // runs for the new list.
+        // runs for the new list; a new generation stops a fade still running from the old one.
         currentIndex = 0;
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
-        needIntercept = true;
-        showView(gbGoodsDetailDTO.carouselList.get(currentIndex));
+        cancelPending();
+        showGeneration++;
+        showView(nextCaption());
     }
 }
